Switching the bookshelf list in or out of edit mode refreshes each row completely, although only its checkbox changes. On screen, rows can flash and redo needless work. Switching modes should update just the checkboxes and leave the rest of each row undisturbed.

Both enterEdit and exitEdit set the flag, clear selected and then call notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView reads that as "anything in these rows may have changed", so each bound row goes through the whole of onBind: the score's visibility, the author, the chapter title and whatever else is filled in there, just to arrive at the two checkbox lines. With the default item animator, a change without a payload also cross-fades the old row into a second holder, and that is the flash. I have to check that the activity keeps that animator, but it probably does.

The mode only feeds bookListItemCheck, so I want the notification to say so. I pass a PAYLOAD_CHECK marker from both methods and override the listener's onBind variant that takes payloads. The two checkbox lines move into bindCheck, which the full bind and the partial one share, so they cannot drift apart. Turning off change animations on the RecyclerView would hide the flash, but it would still rebind everything and would put the remedy in the wrong class. A non-empty payload also lets the default animator reuse the holder.

Take a row with author "Ann" and chapter title "Chapter 3" when enterEdit runs. Today the payload list is empty, and both texts are assigned again before the checkbox becomes visible and unselected. With the marker, the list is [PAYLOAD_CHECK] and only isVisible = true and isSelected = false are set. If some other payload arrives, say ["check", "title"], the row still gets the full bind, because I take the short path only when every payload is the marker. An empty list or a null item also goes to the existing onBind, so ordinary binding and null handling stay with that method.

UserBookshelfActivity toggles through editMode, exitEdit and enterEdit, and none of those signatures change. The selection is still emptied before the notification, so checkboxes come back unselected in either direction. A test should toggle the mode on a laid-out list, check that the checkbox appears and disappears, and confirm that a text view altered by hand beforehand keeps its altered text, which shows that the rest of the row is left alone. A plain notifyItemChanged should still restore that text.

@@ -55,6 +55,19 @@
                 holder.vb.bookListItemScore.isVisible = item.score != null
                 holder.vb.bookListItemDes.text = item.author
                 holder.vb.bookListItemViews.text = item.readhistory?.chapter_title
+                bindCheck(holder, item)
+            }
+
+            // A mode switch only affects the checkbox, so the rest of the row is left alone.
+            override fun onBind(holder: BookshelfListItemVH, position: Int, item: Book?, payloads: List<Any>) {
+                if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+                    bindCheck(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindCheck(holder: BookshelfListItemVH, item: Book) {
                 holder.vb.bookListItemCheck.isVisible = editMode
                 holder.vb.bookListItemCheck.isSelected = selected.contains(item)
             }
@@ -64,14 +77,18 @@
     fun enterEdit() {
         editMode = true
         selected.clear()
-        // Rebinds rows 0 until itemCount, so each checkbox follows the new mode; an empty list
-        // changes nothing.
-        notifyItemRangeChanged(0, itemCount)
+        // Rebinds the checkbox of rows 0 until itemCount, so each one follows the new mode; an
+        // empty list changes nothing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     fun exitEdit() {
         editMode = false
         selected.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 }
